The stream-merging loop in the message schema is harder to follow than the work it does. The tag values of a message-set item appear as bare numbers in several conditions, the outer loop tests for end of input differently from the inner one, and an ordinary field goes through nested branches and a carried flag before the loop knows whether to go on. Make this parsing logic readable at a glance, with the item tags identifiable by meaning. Parsing results, the order of reader and extension calls, and the exception for a badly closed item must all stay exactly as they are.

The work in mergeFromStream is small: read a tag, treat it as an ordinary field or as the start of a message-set item, and stop at end of input or when a field handler returns false. The present code spreads those decisions over more structure than they need. Nothing in it is wrong as far as I can tell, so this is purely about shape, and I have to be strict about leaving behaviour alone.

The first awkward spot is the loop head. The outer loop is while(true) with an immediate test of reader.getTag() against Integer.MAX_VALUE and a break, while the inner loop over the item puts the same test in its condition. Moving the outer test into the while condition makes the two agree. Since it is already the first statement of the body, getTag is still called exactly once per pass, and every continue lands on it just as it does now.

The second spot is the ordinary field branch. It declares keepReading, splits on whether the wire type is 2, assigns the flag on each side, then either continues or breaks on it. The flag carries a value only a few lines, and the extension lookup sits one level deeper than it has to. Only two questions matter here: is this a length-delimited field with a registered extension, and if not, does the handler want parsing to go on.

I name the first half of that, lengthDelimited, and use it twice. The extension check becomes one condition, with the && making sure findExtension is still consulted only for wire type 2. After it, a conditional expression picks schema.mergeOneField or reader.skipField, and its result decides directly between continue and break. Exactly one of the two is called, as today.

Take tag 42, which is wire type 2 and field 5. Today the code calls findExtension with 5; if that returns null it calls mergeOneField and continues when the result is true. With the new lines lengthDelimited is true, findExtension gets 5, and a null result leads to the same mergeOneField call and the same decision. Take tag 8, wire type 0 and field 1: today it goes straight to skipField. In the new form lengthDelimited is false, the lookup is short-circuited, and skipField is again the only call.

The third spot is the numbers. 11, 12, 16 and 26 are compared in four separate conditions, and a reader has to work each one out or find the nearby comment. I give them private constants at the top of the class, with one comment describing the layout they belong to: a group in field 1 holding a varint type id in field 2 and a length-delimited payload in field 3. The arithmetic agrees: 2 << 3 is 16, and (3 << 3) | 2 is 26. The existing comments beside the conditions still state true values, so they can stay. Being private, the constants add nothing for other classes to depend on.

The last spot is the end of the item. When a payload was read and an extension is known, the code calls extensions.finish() and then continues, purely to jump over the addLengthDelimited call beneath it. Those are two alternatives, so an if with an else says it plainly. Nothing follows them in the loop body, so falling off the end reaches the same loop test that the continue does. For type id 7 with a payload and no extension, the bytes are still stored under field 7; with an extension found after the payload, finish() is still called and nothing is stored.

I considered pulling the ordinary field handling, or the whole item, into private methods. Either would need the unknown-field set, the reader and the registry passed along, and the break and continue decisions would have to travel back as return values. That trades one kind of indirection for another. Once the flag is gone the branch is short enough to read where it is, so I keep everything in the one method.

The edge cases to watch are the ways out. A false return from either field handler must still leave the outer loop, and an item that stops on anything other than tag 12 must still throw InvalidProtocolException with the same message, before any payload is stored. That check stays ahead of the payload handling. The finally block is not involved in any of this, so fields read before a failure are treated as they are now.

Tests should pin the behaviour rather than the structure. Useful cases are an unregistered length-delimited field, a varint field that gets skipped, a handler returning false, an item with the type id before the payload and one with it after, and an item whose input ends without tag 12. Each should give the same stored fields and the same sequence of calls before and after. Callers have nothing to adapt, because the method signature and its outcomes do not move.

@@ -25,6 +25,13 @@
 import unnamed.UnsafeAccess;
 
 public final class MessageSchema implements Schema {
+    // Tags of a message-set item: a group in field 1 that holds the type id as varint field 2 and
+    // the payload as length-delimited field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    private static final int ITEM_PAYLOAD_TAG = 26;
+
     public final UnknownFieldSchema unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema extensionSchema;
@@ -99,36 +106,24 @@
         ExtensionSchema extensions = this.extensionSchema;
         extensions.initExtensions(message);
         try {
-            while(true) {
-                // getTag returns Integer.MAX_VALUE at the end of input, which ends parsing.
-                if(reader.getTag() == Integer.MAX_VALUE) {
-                    break;
-                }
-
+            // getTag returns Integer.MAX_VALUE at the end of input, which ends parsing.
+            while(reader.getTag() != Integer.MAX_VALUE) {
                 int tag = reader.tag;
                 MessageLite defaultMessage = this.defaultInstance;
                 // Tag 11 is field 1 with wire type 3 (start group, (1 << 3) | 3), which opens a
                 // message-set item; any other tag is handled as an ordinary field.
-                if(tag != 11) {
-                    boolean keepReading;
+                if(tag != ITEM_START_TAG) {
                     // The low three bits hold the wire type and the rest the field number; for
                     // example, tag 42 is wire type 2 (length-delimited), field 5.
-                    if((tag & 7) == 2) {
-                        if(extensions.findExtension(registry, defaultMessage, tag >>> 3) != null) {
-                            extensions.next();
-                            continue;
-                        }
-
-                        // A length-delimited field with no registered extension is kept as unknown
-                        // data; a false return ends parsing.
-                        keepReading = schema.mergeOneField(fields, reader);
-                    }
-                    else {
-                        // Fields of any other wire type are skipped, not kept.
-                        keepReading = reader.skipField();
-                    }
-
-                    if(keepReading) {
+                    boolean lengthDelimited = (tag & 7) == 2;
+                    if(lengthDelimited && extensions.findExtension(registry, defaultMessage, tag >>> 3) != null) {
+                        extensions.next();
+                        continue;
+                    }
+
+                    // A length-delimited field with no registered extension is kept as unknown
+                    // data, and any other wire type is skipped; a false return ends parsing.
+                    if(lengthDelimited ? schema.mergeOneField(fields, reader) : reader.skipField()) {
                         continue;
                     }
 
@@ -141,7 +136,7 @@
                 ByteString2 payload = null;
                 while(reader.getTag() != Integer.MAX_VALUE) {
                     int itemTag = reader.tag;
-                    if(itemTag == 16) {
+                    if(itemTag == ITEM_TYPE_ID_TAG) {
                         reader.requireWireType(0);
                         typeId = reader.input.readUInt32();
                         // The type id may come before or after the payload: if the payload comes
@@ -151,7 +146,7 @@
                         continue;
                     }
 
-                    if(itemTag == 26) {
+                    if(itemTag == ITEM_PAYLOAD_TAG) {
                         if(extension != null) {
                             extensions.next();
                             continue;
@@ -168,20 +163,20 @@
 
                 // Tag 12 is the end-group tag of field 1 ((1 << 3) | 4); stopping on anything else
                 // means the item was not closed properly.
-                if(reader.tag != 12) {
+                if(reader.tag != ITEM_END_TAG) {
                     throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
 
                 if(payload != null) {
                     if(extension != null) {
                         extensions.finish();
-                        continue;
-                    }
-
-                    // With no matching extension, the payload is kept as an unknown
-                    // length-delimited field numbered by the type id; for example, type id 7
-                    // stores the bytes under field 7.
-                    schema.addLengthDelimited(fields, typeId, payload);
+                    }
+                    else {
+                        // With no matching extension, the payload is kept as an unknown
+                        // length-delimited field numbered by the type id; for example, type id 7
+                        // stores the bytes under field 7.
+                        schema.addLengthDelimited(fields, typeId, payload);
+                    }
                 }
             }
         }
